On the smart lock screen, a lock picked under one configuration outlives that configuration. If the user then picks another configuration, the presenter still holds the earlier lock, and saving can pair the new configuration with a lock that was never chosen for it. Picking a brand that has no layout of its own also leaves the previous brand's layout on screen.

A lock should count only for the configuration it was picked under. Saving a configuration whose brand needs a lock from the list should prompt for one when none is chosen, and a brand without a layout should show neither. Other saves should go through as now.

The screen collects two things that belong together, a configuration and a lock, but treats them as independent. Picking a configuration sends its id to the presenter through setSmartConfigId, and picking a lock sends the LockBean through setKeJiXia at that moment. Nothing in either listener connects the two, so when the configuration changes, the lock already handed over stays where it is. save then simply calls smartLockSave and relies on whatever the presenter has gathered.

Take a configuration with id A and brand 1, from which the user picks lock L, and then a configuration C, also brand 1. Under the present lines the presenter receives A, then L, then C, and a tap on save calls smartLockSave with C and L both in place. L came from the list loaded for A, so that pair is probably meaningless to the server, or worse, accepted. With the new behaviour the choice of L is dropped when C is picked, and save shows the prompt and stops until a lock is chosen under C.

The second example crosses brands. The user picks A and L, then configuration B of brand 2. Today the presenter has seen setKeJiXia with L before it gets B, and smartLockSave runs with L still held. Whether the presenter ignores a LockBean for brand 2 is something I would have to check, but the activity should not depend on it. After the change the presenter sees A, then B, then smartLockSave, and L never reaches it.

The obvious alternative is to clear the presenter's lock whenever the configuration changes, by calling setKeJiXia with null. I do not like that, because I do not know that the method accepts null, and it may well read the bean straight away. Holding the lock in the activity and handing it over only when saving avoids the question. It uses the same presenter methods with the same kind of arguments and only moves the moment of the call. It does assume that setKeJiXia merely stores the bean, which its name suggests; that is worth confirming before merging.

Picking the same configuration twice deserves some care. Today a second pick of A leaves L in force, and there is no reason to make the user choose again, since the lock still belongs to that configuration. So I compare the ids of the old and new SmartBean and drop the lock only when they differ. Objects.equals does this without my caring how the id is typed, and comparing ids rather than bean references matters because the view may deliver a fresh bean for the same entry. The drop happens before kejixiaLayout.setPrams runs, so if that call were to report a lock right away, the report would survive.

The unhandled brand is part of the same weakness. The switch has cases for 1 and 2 only, and the comment above it admits that any other brand leaves both layouts as they were. After a brand 1 configuration, picking one with brand 3 therefore leaves kejixiaLayout visible with the old configuration's parameters, and the user can keep picking locks from it. I want visibility decided from the brand on every pick: each layout is visible for its own brand and gone otherwise, so brand 3 shows neither. The switch then only passes parameters on, with the same arguments as before. For brand 2 the layouts now change visibility before tvSearchYunding gets its parameters rather than after, which should make no difference within one callback.

I keep the refusal in save deliberately narrow. Only brand 1 takes its lock from kejixiaLayout, so only there does a missing lock mean that the choice is incomplete. Brand 2 goes through the search control, and I have no basis here for judging whether that search is finished, so its save still goes to the presenter. The same holds for other brands and for a save with no configuration picked at all: smartLockSave is called as today and any message about missing input remains the presenter's business. A lock reported before any configuration is picked would no longer be handed over, but a list without a configuration id probably has nothing to offer.

One residue remains. If a brand 1 save is attempted and fails, the presenter has by then received that lock, and a later switch to brand 2 does not take it back. For another brand 1 configuration the new lock replaces it before smartLockSave runs, so that path is safe. Clearing it for brand 2 would need presenter support, which is beyond this screen. I also expect kejixiaLayout to refresh its display when setPrams gets a new id; if it kept showing the old lock's name, the prompt would look odd, so I would check that by hand.

The prompt itself is a plain Toast with a short Chinese text, matching the language of the title. The magic numbers 1 and 2 now matter in more than one place, so they become named constants describing how each brand's lock is found. The class comment also needs correcting, because it says that a chosen LockBean is passed to the presenter, which from now on happens only at save time.

Tests should pin the order of presenter calls. Picking A, L and A again and then saving must give setKeJiXia with L followed by smartLockSave. Picking A, L and C and saving must call neither of them, and choosing a lock M under C and saving again must hand over M only. Picking A, L and B must reach smartLockSave without any setKeJiXia call. A brand 3 pick after brand 1 must leave both layouts gone, and a save with nothing picked must still reach smartLockSave.

@@ -2,12 +2,14 @@
  * Configures a smart door lock on top of BaseDeviceActivity. It hides switchType,
  * vacantRoomPowerOutAgeType and waterView, and sets electricityView to type 1. Picking an entry in
  * electricityView gives the presenter its config id and shows the layout for its brand type. A
- * LockBean chosen in kejixiaLayout is passed to the presenter. save asks the presenter for
- * smartLockSave, and getSmartType reports 1.
+ * LockBean chosen in kejixiaLayout counts only for the config it was chosen under; save passes it to
+ * the presenter, or prompts for one if it is missing, and then asks the presenter for smartLockSave.
+ * getSmartType reports 1.
  */
 package com.qualazo.gyhb.device.mvp.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualazo.gyhb.device.base.BaseDeviceActivity;
 import com.qualazo.gyhb.device.di.component.DaggerLockComponent;
@@ -18,7 +20,19 @@
 import com.zalrotix.base.commonres.entity.SmartBean;
 import com.zalrotix.library.di.component.AppComponent;
 
+import java.util.Objects;
+
 public class LockActivity extends BaseDeviceActivity<LockPresenter> implements LockContract.View {
+
+    // Brand whose lock is picked from the list in kejixiaLayout.
+    private static final int BRAND_LOCK_LIST = 1;
+    // Brand whose lock is found through tvSearchYunding.
+    private static final int BRAND_LOCK_SEARCH = 2;
+
+    // The config picked last, or null before the first pick.
+    private SmartBean selectedConfig;
+    // The lock picked under selectedConfig, or null if there is none yet.
+    private LockBean selectedLock;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -50,23 +64,28 @@
                 // The bean must be a SmartBean; any other type throws ClassCastException here.
                 SmartBean model = (SmartBean) bean;
 
+                // A lock belongs to the config it was picked under, so another config drops it.
+                if (selectedConfig == null || !Objects.equals(selectedConfig.getId(), model.getId())) {
+                    selectedLock = null;
+                }
+                selectedConfig = model;
+
                 if (mPresenter != null) {
                     mPresenter.setSmartConfigId(model.getId());
                 }
 
-                // Brand 1 shows kejixiaLayout and hides lineYunding, and brand 2 does the reverse;
-                // any other brand leaves both as they were.
-                switch (model.getBrandType()) {
-                    case 1: {
-                        kejixiaLayout.setVisibility(View.VISIBLE);
-                        lineYunding.setVisibility(View.GONE);
+                // Each layout shows for its own brand only; any other brand hides both.
+                int brandType = model.getBrandType();
+                kejixiaLayout.setVisibility(brandType == BRAND_LOCK_LIST ? View.VISIBLE : View.GONE);
+                lineYunding.setVisibility(brandType == BRAND_LOCK_SEARCH ? View.VISIBLE : View.GONE);
+
+                switch (brandType) {
+                    case BRAND_LOCK_LIST: {
                         kejixiaLayout.setPrams(model.getId(), name);
                         break;
                     }
-                    case 2: {
+                    case BRAND_LOCK_SEARCH: {
                         tvSearchYunding.setPrams(model.getId(), name, houseNum, 1);
-                        kejixiaLayout.setVisibility(View.GONE);
-                        lineYunding.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
@@ -77,15 +96,25 @@
             @Override
             public void onChangeView(int type, Object bean) {
                 // The bean must be a LockBean for this cast to succeed.
-                LockBean model = (LockBean) bean;
-                if (mPresenter != null) mPresenter.setKeJiXia(model);
+                // It is kept here and reaches the presenter in save.
+                selectedLock = (LockBean) bean;
             }
         });
     }
 
     @Override
     protected void save() {
-        if (mPresenter != null) mPresenter.smartLockSave();
+        if (mPresenter == null) return;
+
+        // Only this brand takes its lock from the list; every other save is left to the presenter.
+        if (selectedConfig != null && selectedConfig.getBrandType() == BRAND_LOCK_LIST) {
+            if (selectedLock == null) {
+                Toast.makeText(this, "请选择门锁", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPresenter.setKeJiXia(selectedLock);
+        }
+        mPresenter.smartLockSave();
     }
 
     @Override
